Array arguments whose element class is an enum cannot be given a default value as text: every string is refused. Accept a comma-separated list of constant names for them, with an empty string meaning an empty array. Other element classes should still refuse.

Today getDefaultValue throws UnsupportedOperationException whatever the string or the element class. For an arbitrary Serializable class that is right, because there is no general text form to parse. Enums are different: every enum is Serializable, so an array of them fits this type, and each constant has a unique name that can be written in a string. The refusal is broader than it needs to be.

The resolved arrayClass already carries the element class as its component type, so I can decide from that and need no extra field or constructor argument. If the component type is not an enum, the same exception with the same text is thrown. Otherwise I split on commas and look each name up with Enum.valueOf. The result has to be a real array of the element class, not a plain Serializable[], since this type stands for that exact array class; hence Array.newInstance and its import. The class comment says string defaults are refused outright, so it has to change as well.

Take an enum with constants RED and BLUE. At present "RED,BLUE" ends in UnsupportedOperationException; with the new lines it gives a two-element array holding RED and BLUE in that order. Spaces around a name are trimmed, so "RED, BLUE" gives the same. An empty string gives a zero-length array, which needs its own branch because splitting it would yield one empty name. I split with a limit of -1 so that "RED," keeps its trailing empty name and fails with IllegalArgumentException, as an unknown name does, instead of quietly losing an entry.

A test should pin the order, the runtime class of the returned array, the empty string, the trailing comma, an unknown name, and the unchanged refusal for a Serializable class that is not an enum. Any caller that relies on the refusal for enum arrays would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,14 +1,16 @@
 /*
  * Navigation argument type for arrays of one Serializable class, stored in a Bundle with
  * putSerializable and read back with get. The constructor checks the element class and resolves
- * its array class, which then gives the type's name, equality and hash. Default values parsed from
- * strings are refused.
+ * its array class, which then gives the type's name, equality and hash. Default values are parsed
+ * from strings only for enum element classes, as comma-separated constant names; for all other
+ * element classes they are refused.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends BaseNavType {
    public final Class arrayClass;
@@ -47,7 +49,19 @@
 
    @Override
    public final Object getDefaultValue(String value) {
-      throw new UnsupportedOperationException("Arrays don't support default values.");
+      Class elementClass = this.arrayClass.getComponentType();
+      if (!elementClass.isEnum()) {
+         throw new UnsupportedOperationException("Arrays don't support default values.");
+      }
+      // Splitting an empty string would give one empty name, so it is handled on its own.
+      String[] names = value.isEmpty() ? new String[0] : value.split(",", -1);
+      // Created from the element class, so the result is an instance of the resolved array class.
+      Serializable[] array = (Serializable[]) Array.newInstance(elementClass, names.length);
+      for (int i = 0; i < names.length; i++) {
+         // An unknown or empty name causes IllegalArgumentException here.
+         array[i] = Enum.valueOf(elementClass, names[i].trim());
+      }
+      return array;
    }
 
    @Override
